The small native ad view states its template's structure twice. While it is being built, it looks up each required child by hand, casts it and fails if it is missing. It then binds the same template, and the results of the hand lookups are never used. Anyone who changes the small layout has to keep that second list in step or the view breaks at construction. Make the layout the single source of which children are required and of what type. The view should still come up attached and outlined, and still fail for a missing required child.

The init block does one job by two routes. It inflates `R.layout.native_small_template` against this view with attachToRoot false, adds the result by hand, and walks through the template's children with `ViewBindings.findChildViewById`, casting each one and calling the local `missing` function when it is absent. Only then does it call `NativeSmallTemplateBinding.bind(view)`, the step that actually produces something the class keeps.

Nothing found by the hand lookups goes anywhere. `body`, `cta`, `icon`, `primary` and `nativeAdView` are local values that no later line in the block reads, and the lookups for `ad_notification_view`, `background`, `media_view` and `secondary` are not even assigned. The background assignment that follows goes through `viewBinding.nativeAdView`, not the local of the same name. So the whole passage is a check whose only effect is to throw, placed immediately before a call whose purpose is to find the same views.

The binding class is generated from the layout, and a generated `bind` looks up every child with an id that the layout guarantees, and throws when one is missing. The exception should probably be the same `NullPointerException` with the same "Missing required view with ID: " prefix, since that is the standard form in generated bindings. I would still compare the generated class in the build output with the list here before relying on the wording, because the exact text comes from the build tools and not from this class.

The real cost shows when the template changes. Suppose a redesign drops `secondary` from the small layout while another template in the module still declares that id. `R.id.secondary` still resolves, so this class compiles, but `findChildViewById` returns null and every construction throws, with the resource name of `secondary` at the end of the message. With the binding in sole charge, the regenerated class no longer asks for `secondary`, and the view builds. Types behave alike: if `ad_notification_view` becomes a plain `TextView` in a way the inflater does not upgrade, the hand-written cast to `AppCompatTextView` throws `ClassCastException`, whereas the binding takes its field type from the layout itself.

The opposite example should come out the same as today. If a `cta` element is required by the binding but the inflated tree does not contain it, the present lines stop at the `cta` lookup with a `NullPointerException` that names it. Under the new lines the same tree reaches the binding's own lookup and is probably refused there in the same manner. That is the case that matters for safety, because a half-built ad view must not be handed to callers without complaint.

The smallest fix would be to delete the lookups and keep the manual inflate followed by `bind(view)`. That removes the duplicate list but still leaves the layout named in two forms, once as `R.layout.native_small_template` and once as the binding type, and nothing ties the two together. Calling `NativeSmallTemplateBinding.inflate(LayoutInflater.from(context), this, true)` ties them, since the binding inflates the layout it was generated from. The three-argument form exists for a template with an ordinary root, and this one has such a root, because inflating a merge root with attachToRoot false would already fail.

Passing true for the last argument replaces the explicit `addView(it)`. In both cases the parent is passed to the inflater, so the root's layout parameters are generated by this view from the XML, and the root ends up as a child of this view. The order is also effectively kept: the generated method adds the root to the parent before binding it, just as the present code adds the view before it starts looking anything up. I must not keep a manual `addView` next to it, because adding a view that already has a parent throws `IllegalStateException`.

The cast of the root to `NativeAdView` deserves a thought, since the current comment calls out the `ClassCastException`. The field `viewBinding.nativeAdView` is what receives the outline, and the existing comment there says it is the root. The generated code therefore has to perform that cast itself to fill the field, so a template with the wrong root should still fail during construction and not later. The outline is still set after the binding exists, so it goes on replacing whatever background the layout gave the root.

One piece of knowledge in the present comments is worth keeping: the media view has to exist in the template although this class does not override `mediaView`. Without the explicit lookup a reader could conclude that it is optional, so I carry the remark over to the comment above the inflate call. The file header also needs mending, because it describes inflating, attaching, checking and binding as separate steps of this class, and they now all belong to the binding.

Several imports lose their last use with the lookups: `View`, `AppCompatImageView`, `AppCompatTextView`, `ConstraintLayout`, `MediaView` and `ViewBindings`. They go as well, so that the file does not suggest a dependence on widget types that only the layout knows about. `AppCompatRatingBar` and `NativeAdView` sit among them and stay. The type and visibility of `viewBinding` do not change, so code that reads it keeps compiling.

A test worth having is an instrumented one that constructs the view with a themed context and a null `AttributeSet`. It should pin that the view has the binding's root attached to it as a child, exactly once, that `viewBinding.nativeAdView` is that same root, and that its background is not null. That covers the two things this rewrite could plausibly get wrong: attaching twice, or not at all. Which children are required needs no test of its own here, because the layout now decides it.

@@ -1,6 +1,6 @@
 /*
- * Builds the small native-ad view by inflating the small template, attaching it as this view's
- * child, checking its required children, and binding it. After binding, an outline drawable is
+ * Builds the small native-ad view through the binding of the small template, which inflates it,
+ * attaches it as this view's child and looks up its required children. Then an outline drawable is
  * applied as the ad view's background. The overridden properties hand BaseNativeAdView the bound
  * title, body, call-to-action and icon, while rating and price always return null.
  */
@@ -9,57 +9,22 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRatingBar
-import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixvera.bah.openal.R
-import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
 import androidx.core.content.ContextCompat
 import com.ixvera.bah.openal.databinding.NativeSmallTemplateBinding
-import androidx.viewbinding.ViewBindings
 
 class NativiveAdSmallView(context: Context, attr: AttributeSet?) : BaseNativeAdView(context, attr) {
     val viewBinding: NativeSmallTemplateBinding
 
     init {
-        // attachToRoot is false, so the returned view is the template root; it is added by hand
-        // and used for all lookups below.
-        val view = LayoutInflater.from(context).inflate(R.layout.native_small_template, this, false)
-            .also {
-                addView(it)
-            }
-
-        // The first required child that is missing is reported by its resource name
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        ViewBindings.findChildViewById<View>(view, R.id.ad_notification_view) as AppCompatTextView?
-            ?: missing(R.id.ad_notification_view)
-        ViewBindings.findChildViewById<View>(view, R.id.background) as ConstraintLayout?
-            ?: missing(R.id.background)
-        val body = ViewBindings.findChildViewById<View>(view, R.id.body) as AppCompatTextView?
-            ?: missing(R.id.body)
-        val cta = ViewBindings.findChildViewById<View>(view, R.id.cta) as AppCompatTextView?
-            ?: missing(R.id.cta)
-        val icon = ViewBindings.findChildViewById<View>(view, R.id.icon) as AppCompatImageView?
-            ?: missing(R.id.icon)
-        // The media view must exist in the layout even though this class does not override
-        // mediaView.
-        ViewBindings.findChildViewById<View>(view, R.id.media_view) as MediaView?
-            ?: missing(R.id.media_view)
-        // Throws ClassCastException unless the inflated root is a NativeAdView.
-        val nativeAdView = view as NativeAdView
-        val primary = ViewBindings.findChildViewById<View>(view, R.id.primary) as AppCompatTextView?
-            ?: missing(R.id.primary)
-        ViewBindings.findChildViewById<View>(view, R.id.secondary) as TextView?
-            ?: missing(R.id.secondary)
-
-        viewBinding = NativeSmallTemplateBinding.bind(view)
+        // The binding inflates the template, attaches its root to this view and looks up every
+        // required child, so the layout alone decides which views must exist and of what type.
+        // The media view is one of them even though this class does not override mediaView.
+        viewBinding = NativeSmallTemplateBinding.inflate(LayoutInflater.from(context), this, true)
         // Applied after binding, so this drawable replaces any background the layout set on the
         // root NativeAdView.
         viewBinding.nativeAdView.background =
